Clicking a tilted icon on a sloped call message between two instances misses parts of the painted icon and reacts to empty space beside it. Picking should follow the icon as it is drawn, so users can reliably select it. Upright icons must pick as before.

For a call message between two different instances, `draw` translates to the corner of `rect_` and turns the icon by the message's angle, so what the user sees is a rotated square. `containsPoint` compares the point with the plain bounds of `rect_`, as if the icon were upright. The steeper the message, the further the clickable area drifts from the picture.

I keep `rect_` as it is and turn the tested point back about the same top-left corner, then apply the existing comparisons. Growing the rectangle to enclose the rotated icon would be simpler, but it would still accept clicks in the empty corners, and it would change the box that the tracer widget gets from `rect()`. The angle has to be the one used for painting, so I want `draw` and `containsPoint` to take it from a single place. It is zero for instance glyphs, message returns, messages without a call and messages to the same instance, where the icon is painted unrotated.

Take zoom 1, a 16 by 16 icon with its corner at (200,100), and a message running right and down at 45 degrees. The point (195,111) lies on the painted icon, yet today it fails because 195 is less than 200. Turned back, it becomes (204,111) and is accepted. The point (214,102) is accepted today although nothing is painted there; turned back it becomes (211,92), above the top edge, and is rejected.

One trap is the conversion with 3.14159: a horizontal rightward message gives slightly more than 360 degrees, not exactly a full turn. Without rounding, a point on the top edge would land a tiny fraction above `rect_.y()` and be lost, so I round the turned-back coordinates. Tests should pin down the two points above, the edges of an icon on a horizontal call message in both directions, and an unrotated glyph whose results stay the same. How zoom enters painting is a separate matter that I leave alone.

@@ -51,10 +51,30 @@
   public boolean containsPoint(int _x, int _y, QAGMetrics _M) {
     if (!visible())  return false;
 
+    // draw turns the icon about the top-left corner of rect_, so turn the point back about it.
+    // Rounding keeps the edges inside when the angle is a hair off a full turn.
+    double a  = Math.toRadians(iconAngle());
+    int    dx = _x - rect_.x();
+    int    dy = _y - rect_.y();
+    long   px = rect_.x() + Math.round(dx*Math.cos(a) + dy*Math.sin(a));
+    long   py = rect_.y() + Math.round(dy*Math.cos(a) - dx*Math.sin(a));
+
     boolean mi = false;
-    mi = (_x >= rect_.x())  &&  (_x <= rect_.right())  &&
-         (_y >= rect_.y())  &&  (_y <= rect_.bottom());
+    mi = (px >= rect_.x())  &&  (px <= rect_.right())  &&
+         (py >= rect_.y())  &&  (py <= rect_.bottom());
     return mi;
+  }
+
+  // Angle in degrees of the painted icon, 0 unless it is on a call between different instances.
+  private double iconAngle() {
+    TDFGlyph o_glyph = o().toGlyph();
+    if (o_glyph.attachedToInstance() || (o_glyph.attachedTo().toMessage() == null))  return 0;
+    TDFMessage  msg = (TDFMessage) o_glyph.attachedTo();
+    GTDFMessage g_m = (GTDFMessage) msg.g();
+    if ((msg.messageCall() == null) || (g_m.gto() == g_m.gfrom()))  return 0;
+    double angle = Math.atan2((double)g_m.yf()-g_m.yt(), (double)g_m.xf()-g_m.xt());
+    angle = angle*180.0/3.14159;
+    return (g_m.xf() <= g_m.xt()) ? angle + 180.0 : angle;
   }
 
   /**
@@ -293,9 +313,7 @@
        if (o_glyph.attachedTo().toMessage() != null) {
         TDFMessage       msg = (TDFMessage) o_glyph.attachedTo();
         GTDFMessage g_m = (GTDFMessage)msg.g();
-        double angle   = Math.atan2((double)g_m.yf()-g_m.yt(), (double)g_m.xf()-g_m.xt());
-        angle = angle*180.0/3.14159;
-        if (g_m.xf() <= g_m.xt())  angle += 180.0;
+        double angle   = iconAngle();
         // Only this case mirrors the rotation done in compute: drawing at the translated origin
         // turns the icon about rect_'s top-left corner.
         if ((msg.messageCall()!=null) && (g_m.gto() != g_m.gfrom())) {
